When a serialized map options parcel omits field 4, the decoder fills that value with 0. Every other scalar field that can be missing starts at -1, which marks it as "not set". That includes the other int field, 23, and all the tri-state byte fields. Field 4 is the odd one out: an absent value comes back as a real 0, and that cannot be told apart from a 0 the sender actually wrote. Any absent scalar field should decode to the same "not set" marker, so the options object can apply its own default for field 4.

The creator reads a parcel as a sequence of tagged fields. It first sets a local for each field to a starting value. It then loops over headers until the end position from `ParcelReader.validateHeader`, and for each known id it overwrites the matching local. At the end it passes all the locals to the `GoogleMapOptions` constructor. A field the parcel does not contain therefore reaches the constructor with whatever value its local started with. So those starting values are not just bookkeeping. They decide what a missing field means.

Looking at the starting values, a clear convention shows up. The object fields (`floatField16`, `floatField17`, `bounds`, `integerField20`, `stringField21`, `position`) start as null, so absence is explicit there. The thirteen byte fields all start at -1. That only makes sense if -1 is the "unset" state of a tri-state flag, probably with 0 and 1 as the two real answers. The int field `intField23` also starts at -1. The only scalar that breaks the pattern is `intField4`, which starts at 0.

That 0 is the weakness. Field 4 is read with `ParcelReader.readInt`, exactly like field 23. Nothing in the decoding loop treats it differently. Only its starting value differs. If a parcel carries field 4 with the value 0, the constructor receives 0. If a parcel leaves field 4 out entirely, the constructor also receives 0. The two cases collapse into one. The options object probably has its own idea of what an unset value for this field should become, and it never gets the chance to apply it, because it is handed what looks like a deliberate choice.

Two concrete parcels show the difference. Take one that contains only field 2 with byte 1. Today the decoder produces `byteField2 = 1`, all other bytes -1, `intField23 = -1` and `intField4 = 0`. After the fix the same parcel gives the same values except `intField4 = -1`, which matches field 23 and the byte fields. Now take a parcel that does contain field 4 with the value 0. Today and after the fix alike, the case for `'\u0004'` overwrites the local with 0, so the constructor sees 0. Only the absent case changes. Any parcel that writes field 4 decodes exactly as before.

That is also the one behaviour a caller can notice. A `GoogleMapOptions` rebuilt from a parcel lacking field 4 now receives -1 for that argument instead of 0. The writer of these parcels probably always emits field 4, so in the common round trip nothing changes. The difference shows only with parcels from a writer that skips the field, and there the new value is the one the rest of the file already uses to mean "nothing was sent".

One fix would be to change the literal 0 to -1 on that single line. That is correct, but it leaves the same trap for the next field someone adds. The convention lives only in fourteen repeated literals, and nothing says that -1 means "unset" rather than being a coincidence. A reader adding field 24 has to notice the pattern by eye, which is exactly how field 4 ended up different. So I want the sentinel to have a name. I will declare it once for bytes and once for ints, with a short comment saying it stands for a field absent from the parcel, and use it for every scalar default. Then a line like `int intField4 = 0;` stands out as an obvious departure instead of blending in.

I prefer two constants, `UNSET_BYTE` and `UNSET_INT`, over one. The locals have different primitive types, and a single int constant assigned to a byte local would need a cast or would depend on constant narrowing. Declaring `private static final byte UNSET_BYTE = -1;` keeps each assignment type-exact and reads naturally. Both constants are private, so nothing outside the class can come to depend on them. The public surface of the class, `createFromParcel`, `newArray` and the `CREATOR` field that `GoogleMapOptions` holds as `new GoogleMapOptionsCreator()`, is untouched.

I also considered moving the "unset" handling into the `GoogleMapOptions` constructor, for example by treating 0 as unset there. That would be wrong, because 0 can be a value a sender writes on purpose, and the constructor cannot tell the two apart. The ambiguity has to be resolved where absence is still known, which is here in the decoder, before the locals are handed on.

The nullable fields need no change. `readFloatObject`, `readIntegerObject`, `readString` and `readParcelable` already produce objects, and their locals start at null. Absence is already distinct from any value those fields can take. I leave them as they are, so the constants only cover the primitive fields where a sentinel is needed.

Edge cases are few because the loop itself does not change. If field 4 appears twice, the last read wins, as before. If an unknown id appears, `skipUnknownField` still consumes it. `ensureAtEnd` still checks that the reader stopped exactly at `end`. The odd ordering of the cases, with `'\u000b'` placed before `'\b'`, has no effect on behaviour since each case is keyed by id. I leave it alone so the fix stays about defaults only.

The order of the declarations also stays. The constructor call lists the locals by name, so moving declarations would not matter functionally. But keeping `intField4` where it is makes the change easy to read against the call site: the same names, with only the starting values expressed through the constants.

Only two places change. The first is the pair of constants with their comment, placed at the top of the class. The second is the block of scalar initialisers, where `intField4` moves from 0 to `UNSET_INT`, `intField23` and the bytes switch from the literal -1 to the named constants, and a one-line comment records that absent scalar fields decode as unset. No import is needed, since the constants are plain primitives.

A test should pin down both sides. First, build a parcel through the same header layout that `ParcelReader` expects, containing only a single byte field, and check that the resulting options see -1 for field 4 and -1 for field 23. Second, build a parcel that explicitly writes field 4 as 0 and check that 0 survives, so the fix does not swallow a real zero. Third, a full round trip through the options' own writer and this creator should give back an equal set of values, which guards against the constants drifting from what the writer emits.

@@ -8,6 +8,13 @@
 import com.google.android.libraries.navigation.internal.parcel.ParcelReader;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+  /**
+   * Values handed to {@link GoogleMapOptions} for primitive fields that are absent from the
+   * parcel, so that a missing field is never mistaken for one explicitly written as 0.
+   */
+  private static final byte UNSET_BYTE = -1;
+  private static final int UNSET_INT = -1;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelReader.validateHeader(parcel);
@@ -17,21 +24,22 @@
     Integer integerField20 = null;
     String stringField21 = null;
     CameraPosition position = null;
-    int intField4 = 0;
-    byte byteField2 = -1;
-    byte byteField3 = -1;
-    byte byteField6 = -1;
-    byte byteField7 = -1;
-    byte byteField8 = -1;
-    byte byteField9 = -1;
-    byte byteField10 = -1;
-    byte byteField11 = -1;
-    byte byteField12 = -1;
-    byte byteField14 = -1;
-    byte byteField15 = -1;
-    byte byteField19 = -1;
-    byte byteField22 = -1;
-    int intField23 = -1;
+    // Every primitive field starts as unset; only fields present in the parcel overwrite it.
+    int intField4 = UNSET_INT;
+    byte byteField2 = UNSET_BYTE;
+    byte byteField3 = UNSET_BYTE;
+    byte byteField6 = UNSET_BYTE;
+    byte byteField7 = UNSET_BYTE;
+    byte byteField8 = UNSET_BYTE;
+    byte byteField9 = UNSET_BYTE;
+    byte byteField10 = UNSET_BYTE;
+    byte byteField11 = UNSET_BYTE;
+    byte byteField12 = UNSET_BYTE;
+    byte byteField14 = UNSET_BYTE;
+    byte byteField15 = UNSET_BYTE;
+    byte byteField19 = UNSET_BYTE;
+    byte byteField22 = UNSET_BYTE;
+    int intField23 = UNSET_INT;
 
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
